An album rule's query window and photo bounds are handed out exactly as they were set, even when the start is after the end or the lower bound is above the upper one. A rule with a reversed window can then match no moment at all, and one with reversed photo bounds demands the larger count as its minimum. Reading either pair should give the smaller value as the start or lower bound and the larger as the end or upper bound, whatever order they were set in. An end or upper bound of 0 or less, and the push window, must read as they do today.

The class is a plain album rule whose fields are filled one at a time and read one at a time. Its own comments admit that nothing checks whether the query start is at most the query end, or whether the lower photo bound is at most the upper one. Each of the four query getters simply returns its field, so a pair that arrives the wrong way round leaves the wrong way round.

That matters because of how the values are used. The main activity accepts a rule when the query start is at or before a given time and the query end is at or after it. With the start after the end, no time satisfies both halves, so the rule is silently dead. The activity also compares the number of photos with the lower bound, so a reversed pair makes the intended maximum act as the minimum.

Take a query start of 2000 and a query end of 1000, and ask about time 1500. Today the getters return 2000 and 1000, and 2000 is not at or before 1500, so the rule does not match. With the pair put in order on reading, the getters return 1000 and 2000, and 1500 falls inside. A window that is already ordered, say 1000 to 2000, gives the same two numbers before and after.

The photo bounds behave the same way. With a lower bound of 30 and an upper bound of 10, the lower getter returns 30 today, and an album of 12 photos falls short. Read in order, the lower bound is 10 and the upper is 30, so 12 photos are enough. That is a visible difference for such a rule, and it is the one I want: the two numbers still describe a range from 10 to 30, only with the ends exchanged.

The obvious alternative is to reject a reversed pair when it is set. That does not fit a class filled field by field, because a setter cannot know whether its partner has been called yet. Moving a window from 100 to 200 on to 300 to 400 passes through a start of 300 with an end of 200, which is perfectly normal halfway through. An exception there would punish a correct caller.

Swapping the stored fields inside the setters has a similar flaw. In that same move, setting the start to 300 would turn the pair into 200 and 300, and setting the end to 400 would then leave 200 to 400, which nobody asked for. Deciding at reading time avoids this: the fields keep what they were given, and the order is worked out from whatever they both hold at that moment.

The delicate case is an end that has never been set. The fields are longs that default to 0, so a start of 500 with no end looks like a reversed pair. Exchanging those would produce a window from 0 to 500, and a rule that matches nothing now would suddenly match a stretch of time that was never configured. So I only treat a pair as reversed when the upper value is greater than 0 and the lower value is above it.

Using greater than 0 rather than different from 0 also covers a negative upper bound. A value such as -1 is probably how someone would write "no limit" for the photo count, and turning a lower bound of 5 and an upper bound of -1 into -1 and 5 would be plainly wrong. The cost is that a reversed window whose end lies at or before the epoch is left reversed. I accept that, since it reads just as it does today, and I state the limit in the comments.

The push window stays out of this on purpose. Its comment says that it lacks ordering checks just as the query window does, and it would be tempting to treat both alike. But the values of a push window may well be times of day, in which case a start later than the end can be a legitimate window that runs past midnight. Nothing here settles that question, so exchanging them would be a guess. The comment has to change all the same, because the comparison with the query window stops being true.

The test for a reversed pair belongs in one place, because both getters of a pair must always agree. If one swapped and the other did not, a caller would see the same number twice. I use one small comparison shared by both ranges, plus one named check per range so that each getter reads clearly. All of these are private, so callers get no new methods to depend on. Private methods also do not count towards the version identifier that Java computes for a serializable class that declares none, so objects serialized earlier are not put at risk by the helpers.

One consequence deserves a plain statement: a query getter may now return a value that went in through the partner's setter. Code that copies both values of a pair into another rule gets an ordered copy, which is harmless. Code that reads one end of a reversed pair and then sets only that end could be surprised, because the other field still holds its original value. That is a narrow case, and whether anything does so still has to be checked. I also take it that no rule is deliberately reversed as a way to switch it off; that is worth confirming with whoever writes the rules.

The comments need the same care as the code. The opening description says that fields are set and read one by one with no cross-field checks, which stays true of setting but not of reading. The comment on the query bounds should say where ordering now happens and what an unset end means. Each of the four getters deserves a short remark as well, since none of them is a bare field read any longer.

A test should set a reversed window in both setter orders and expect 1000 and 2000 each time, then do the same with photo bounds of 30 and 10. It should pin that ordered and equal pairs come back untouched, that a start of 500 with an end of 0 still reads as 500 and 0, and that a lower bound of 5 with an upper bound of -1 still reads as 5 and -1. A reversed push window should read exactly as it was set. Moving a window from 100 to 200 on to 300 to 400 through separate setter calls should end at 300 and 400, which guards against anyone later shifting the swap into the setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable album rule. It combines a type string, a query time window, a lower and upper photo
  * bound, a push title and content with its own push window, and a list of TemplateBean formworks.
- * Fields are set and read one by one with no cross-field checks.
+ * Fields are set one by one with no cross-field checks. The query window and the photo bounds are
+ * put in order when they are read, so a rule whose two ends were set the wrong way round still
+ * describes the range between them. The push window is read exactly as it was set.
  */
 package com.dralania.showtime.mememaker.bean;
 
@@ -20,8 +22,10 @@
     private int id;
     private String type;
     /**
-     * The query bounds are longs that default to 0, and nothing checks that start is at most end
-     * or that the lower photo bound is at most the upper one.
+     * The query bounds are longs that default to 0. The fields hold what the setters were given, so
+     * start can be after end here and the lower photo bound can be above the upper one. The getters
+     * exchange the two values of such a pair. They do not do so while the end or the upper bound is
+     * 0 or less, because that value may simply not have been set.
      */
     private long queryStartAt;
     private long queryEndAt;
@@ -30,7 +34,8 @@
     private String pushContent;
     private String pushTitle;
     /**
-     * The push window has the same lack of ordering checks as the query window.
+     * The push window is neither checked nor put in order. Unlike the query window, it is returned
+     * as it was set even when start is after end.
      */
     private long pushStartAt;
     private long pushEndAt;
@@ -63,19 +68,47 @@
         return pushTitle;
     }
 
+    /**
+     * Returns the later of the two query times, whichever setter it came through. An end of 0 or
+     * less is returned as it was set.
+     */
     public long getQueryEndAt() {
+        if (queryWindowReversed()) {
+            return queryStartAt;
+        }
         return queryEndAt;
     }
 
+    /**
+     * Returns the smaller of the two photo bounds, whichever setter it came through. The lower bound
+     * is returned as it was set while the upper bound is 0 or less.
+     */
     public long getQueryPhotoLower() {
+        if (photoBoundsReversed()) {
+            return queryPhotoUpper;
+        }
         return queryPhotoLower;
     }
 
+    /**
+     * Returns the larger of the two photo bounds, whichever setter it came through. An upper bound
+     * of 0 or less is returned as it was set.
+     */
     public long getQueryPhotoUpper() {
+        if (photoBoundsReversed()) {
+            return queryPhotoLower;
+        }
         return queryPhotoUpper;
     }
 
+    /**
+     * Returns the earlier of the two query times, whichever setter it came through. The start is
+     * returned as it was set while the end is 0 or less.
+     */
     public long getQueryStartAt() {
+        if (queryWindowReversed()) {
+            return queryEndAt;
+        }
         return queryStartAt;
     }
 
@@ -126,4 +159,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private boolean queryWindowReversed() {
+        return reversed(queryStartAt, queryEndAt);
+    }
+
+    private boolean photoBoundsReversed() {
+        return reversed(queryPhotoLower, queryPhotoUpper);
+    }
+
+    /**
+     * Tells whether a range was set with its ends the wrong way round. An upper value of 0 or less
+     * never counts as reversed: 0 is what the field holds until it is set, and exchanging it would
+     * turn a range without an end into one that starts at 0.
+     */
+    private static boolean reversed(long lower, long upper) {
+        return upper > 0 && lower > upper;
+    }
 }
